When a reader likes or unlikes a post, the like button in PostControlsView simply swaps its icon and count in a single step, so the change is easy to miss. Let a caller of setLikes ask for a short animation of the like button when the liked state really changes, with a livelier effect for liking than for unliking. The first display of a post and a pure count update must not animate. Existing calls must still show the new state at once, and such a call must also end any animation still running, because feed rows may be reused.

Today setLikes picks a drawable from isLiked, then calls likeButton.setIcon and likeButton.setText, and that is all. The new icon and count replace the old ones instantly. Both drawables use the same color, so the only visual cue is the icon shape and whatever the count text does. For a reader who has just tapped the button, that is weak feedback. The row owns the button, so it is the right place to offer something better.

The method also has no memory. It receives the new state but does not know which state was on screen before, so it cannot tell a real like from a redraw of an already liked post. A caller outside the row cannot easily fill this gap either, because likeButton is private. I therefore need two things: a record of the last drawn state, and a way for the caller to say that this particular update deserves an animation.

For the second part I add a third parameter, animated, with false as its default. UpdatesPostView calls setLikes(likesCount, isLiked), and that call keeps compiling and keeps showing the new state immediately. Animating on every state change without asking would be wrong. If a row is reused for another post, going from an unliked post to a liked one looks exactly like a like from inside this class. Only the caller knows whether it is binding a post or answering a tap.

I also consider starting the animation from the tap itself, next to onLikeTap. At that moment the row does not know whether the like will be accepted, and the button would bounce with the old icon still in place. Tying the effect to setLikes means that the new icon and the movement appear together. It also leaves onLikeTap with its present meaning.

The remembered state is a nullable Boolean called shownLiked, which is null until the first setLikes call. A plain false would make the first display of a liked post look like a change. The property is declared below the init block, so its initializer runs after that block. This is safe because the init block only creates the views and does not draw any like state. The header comment describes that division, and I extend it with a sentence about the optional animation.

Take a row that has shown setLikes("3", false) and then gets the state for "4" and true. Under the present lines the icon becomes iconSelected, the text becomes "4", and the button stays at its normal size throughout. With animated set to true, the icon and text change in the same way, but stateChanged is also true. The button therefore drops to a scale of 0.6 and returns to 1 over 250 milliseconds with an OvershootInterpolator, which carries it slightly past full size before it settles. Going back to "3" and false starts from 0.85 and uses a DecelerateInterpolator, so unliking is noticeable but calmer.

Now take the same row showing "4" and true when a call arrives with "5", true and animated set to true. Here shownLiked equals isLiked, so stateChanged is false and only the count changes. If a bounce is still running at that point, it simply continues, which is what I want when a confirmed count follows quickly after the like. On a fresh row, a first call with animated set to true does not move the button either, because shownLiked is still null.

A call without animation has to do slightly more than skip the bounce. If the row is given a different post in the middle of an animation, the button would otherwise keep moving for content it no longer shows. Cancelling a ViewPropertyAnimator leaves the view at whatever scale it has reached, so resetLikeAnimation cancels it and then sets scaleX and scaleY back to 1. The animated path calls the same helper first, so a quick like and unlike always starts from a clean state. One point still has to be checked: if ButtonLayout scales itself as press feedback, this reset would interrupt it.

I animate the whole likeButton rather than only its icon. The scale then applies to the icon and the count as one unit, and I need no extra reference to the image view. Scaling is also purely a drawing transform, so the row is not laid out again on each frame and the date label keeps its place. The duration and the two start scales are named constants, because bare numbers in the animation call would say little about their purpose.

A test should pin down when the animation happens rather than its exact curve. A first animated call should leave scaleX at 1, and an animated change from false to true should set scaleX to 0.6 straight after the call. An animated call with an unchanged state should not restart anything. A plain two-argument call made during an animation should put both scales back to 1 and show the passed count. In every case, shownLiked must follow the latest isLiked, including after calls without animation, so that the next comparison is correct.

@@ -2,12 +2,16 @@
  * Builds a 48dp-high row for a feed post with a date label followed by a like button, both styled
  * from the feed config. The init block creates the views and keeps them in lateinit fields, which
  * setDate and setLikes update later. Taps on the like button call onLikeTap. It is read at tap
- * time, so a handler set after construction is used.
+ * time, so a handler set after construction is used. setLikes can also animate the like button when
+ * the liked state changes, but only if the caller asks for it.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Updates.views
 
 import android.content.Context
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.jalverel.helpontour.AppConfig
@@ -22,6 +26,15 @@
 import org.jetbrains.anko.wrapContent
 
 class PostControlsView(context: Context): _RelativeLayout(context) {
+    private companion object {
+        // Duration in milliseconds.
+        const val LIKE_ANIMATION_DURATION = 250L
+
+        // The button starts at one of these scales and returns to its normal size.
+        const val LIKED_START_SCALE = 0.6f
+        const val UNLIKED_START_SCALE = 0.85f
+    }
+
     private val config = AppConfig.uiConfig.feedParams
 
     init {
@@ -70,13 +83,25 @@
 
     private lateinit var dateTextView: TextView
     private lateinit var likeButton: ButtonLayout
+
+    // The liked state drawn by the last setLikes call, or null before the first one.
+    private var shownLiked: Boolean? = null
+
     var onLikeTap: () -> Unit = {}
 
     fun setDate(date: String) {
         dateTextView.text = date
     }
 
-    fun setLikes(likesCount: String, isLiked: Boolean) {
+    /*
+     * With animated set, the like button bounces if isLiked differs from the state shown before.
+     * The first call and pure count updates never start an animation. Without animated, the new
+     * state is shown at once and a running animation is ended, so use that when binding a post.
+     */
+    fun setLikes(likesCount: String, isLiked: Boolean, animated: Boolean = false) {
+        val stateChanged = shownLiked != null && shownLiked != isLiked
+        shownLiked = isLiked
+
         // Liked posts get iconSelected and others get iconUnselected, both in the same color; the
         // count text is shown exactly as passed, e.g. "3".
         val drawable = if(isLiked) {
@@ -93,5 +118,34 @@
 
         likeButton.setIcon(drawable)
         likeButton.setText(likesCount)
+
+        if(!animated) {
+            resetLikeAnimation()
+        } else if(stateChanged) {
+            animateLikeChange(isLiked)
+        }
+    }
+
+    private fun resetLikeAnimation() {
+        // cancel leaves the button at the scale it has reached, so the scale is restored here.
+        likeButton.animate().cancel()
+        likeButton.scaleX = 1f
+        likeButton.scaleY = 1f
+    }
+
+    private fun animateLikeChange(isLiked: Boolean) {
+        resetLikeAnimation()
+
+        val startScale = if(isLiked) LIKED_START_SCALE else UNLIKED_START_SCALE
+        val interpolator: Interpolator =
+            if(isLiked) OvershootInterpolator() else DecelerateInterpolator()
+
+        likeButton.scaleX = startScale
+        likeButton.scaleY = startScale
+        likeButton.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_ANIMATION_DURATION)
+            .setInterpolator(interpolator)
     }
 }
